Reading numbers from a generic element tree is stricter than it needs to be. Every number read demands the exact element type, so an endec expecting an int fails with a ClassCastException when the tree holds a byte or a short. The same happens when a long read meets an int, or a double read meets a float. Data built by hand, or patched from JSON as 5b, often uses a smaller type than the reader asks for. Reads that can widen the value without losing anything should succeed. Narrowing reads, such as an int read through readByte, should still fail as they do now.

Each number read in the deserializer takes the element from reqnum and casts it to one exact class. readShort casts to GenericShort, readInt to GenericInt, readLong to GenericLong, and readFloat and readDouble to their own types. That is stricter than the tree needs. A GenericByte holding 5 is a perfectly good int, but readInt on it throws ClassCastException because GenericByte is not GenericInt. The gap is sharper under PATCH_JSON. There reqnum turns the string "5b" into a GenericByte, so an int endec reading a patched value written with the byte suffix fails, even though the suffix only says how small the number is.

I want every read to accept the types whose values fit its target exactly. A short read takes a byte. An int read takes a byte or short. A long read takes a byte, short or int. A float read takes a byte or short, because every value in those ranges is exact in a float while a large int is not. A double read takes a byte, short, int or float. readByte stays as it is, since nothing is narrower than a byte. Narrowing stays forbidden, so the existing comment about readByte throwing on a GenericInt remains true, and so does a long read through readInt.

I could instead add a context attribute that switches widening on. But that attribute would have to live beside PATCH_JSON in the attributes class, and I would rather keep this self-contained. Lossless widening also cannot produce a wrong value; it only replaces an exception with the value the caller asked for. The other route the code suggests is to route everything through one long or double conversion. That would blur the exact-type rule for narrowing and risk silent truncation, which is the thing I want to keep out.

To avoid repeating the byte and short checks in four reads, I add a small private static helper next to reqnum. It returns a byte or short element's value as an Integer, or null for anything else. readInt, readLong, readFloat and readDouble use it, and readLong and readDouble additionally check GenericInt, and readDouble GenericFloat, before the final exact cast. readShort only needs the byte case, so it checks that inline. The final cast in each read stays the same, so an element of an unrelated type, such as a GenericString under a plain context, still throws ClassCastException from the same cast.

Take the string "5b" under PATCH_JSON. Today readInt gets a GenericByte from reqnum and throws ClassCastException. With the change, the helper sees the byte and readInt returns 5. Next, take a GenericFloat of 1.5 read through readDouble. Today that throws; afterwards it returns 1.5. A GenericInt read through readShort still throws, as before, because readShort only widens from a byte.

There are some edge cases. When PATCH_JSON is set and the string does not parse, reqnum returns null. Every instanceof check is false for null and the helper returns null, so the code falls through to the exact cast. The cast of null succeeds, and the get call then fails with a NullPointerException, exactly as today. readVarInt and readVarLong delegate to readInt and readLong, so they widen too, which is consistent. readAny is untouched because it replays the element's own type rather than reading a target type.

The struct test that expects a ClassCastException for a short read under a plain context must still hold. In that test the same field reads as 7 only with the context that parses suffixes, so the field is a suffixed string. Under the plain context it stays a GenericString, and the GenericShort cast throws as before. The comments also need mending. The class header says each read casts to the exact expected type. The reqnum comment talks about the caller's cast, and should note that a byte-suffixed string now satisfies wider reads.

A test should pin down that readInt on a GenericByte and a GenericShort returns the value. readLong on a GenericInt and readDouble on a GenericFloat should also return the value. readFloat on a GenericInt must still throw, and readByte on a GenericInt must still throw. Under PATCH_JSON, reading "5b" through an int endec should give 5.

@@ -1,6 +1,7 @@
 /*
  * Walks a GenericElement tree as an endec Deserializer. Each read takes the current element from
- * getValue and casts it to the exact Generic type that the call expects. The Sequence, Map and
+ * getValue and casts it to the Generic type that the call expects; number reads also accept
+ * narrower number types whose values widen without loss. The Sequence, Map and
  * Struct readers use frame to make one child current while its endec decodes. readAny replays a
  * whole tree into any Serializer, and GenericEndec writes elements into other formats this way.
  * Number reads accept suffixed strings only when the context carries PATCH_JSON, while readAny
@@ -40,33 +41,56 @@
   @Override
   public byte readByte(SerializationContext ctx) {
     // The cast requires an exact type match, so reading a GenericInt through readByte throws
-    // ClassCastException instead of narrowing the value.
+    // ClassCastException instead of narrowing the value. Wider reads below accept narrower
+    // types, but never the other way round.
     return ((GenericByte)reqnum(ctx)).get();
   }
 
   @Override
   public short readShort(SerializationContext ctx) {
-    return ((GenericShort)reqnum(ctx)).get();
+    var elem = reqnum(ctx);
+    if (elem instanceof GenericByte byteElem) {
+      return byteElem.get();
+    }
+    return ((GenericShort)elem).get();
   }
 
   @Override
   public int readInt(SerializationContext ctx) {
-    return ((GenericInt)reqnum(ctx)).get();
+    var elem = reqnum(ctx);
+    var small = smallInt(elem);
+    return small != null ? small : ((GenericInt)elem).get();
   }
 
   @Override
   public long readLong(SerializationContext ctx) {
-    return ((GenericLong)reqnum(ctx)).get();
+    var elem = reqnum(ctx);
+    if (elem instanceof GenericInt intElem) {
+      return intElem.get();
+    }
+    var small = smallInt(elem);
+    return small != null ? small : ((GenericLong)elem).get();
   }
 
   @Override
   public float readFloat(SerializationContext ctx) {
-    return ((GenericFloat)reqnum(ctx)).get();
+    // Only bytes and shorts widen here; a large GenericInt would lose precision as a float.
+    var elem = reqnum(ctx);
+    var small = smallInt(elem);
+    return small != null ? small : ((GenericFloat)elem).get();
   }
 
   @Override
   public double readDouble(SerializationContext ctx) {
-    return ((GenericDouble)reqnum(ctx)).get();
+    var elem = reqnum(ctx);
+    if (elem instanceof GenericFloat floatElem) {
+      return floatElem.get();
+    }
+    if (elem instanceof GenericInt intElem) {
+      return intElem.get();
+    }
+    var small = smallInt(elem);
+    return small != null ? small : ((GenericDouble)elem).get();
   }
 
   @Override
@@ -84,13 +108,27 @@
   private GenericElement<?, ?> reqnum(SerializationContext ctx) {
     var elem = getValue();
 
-    // With PATCH_JSON, a string such as 5b becomes GenericByte 5 before the caller's cast; a
-    // string that does not parse gives null.
+    // With PATCH_JSON, a string such as 5b becomes GenericByte 5 before the caller's cast, so
+    // it also satisfies wider reads such as readInt; a string that does not parse gives null.
     if (ctx.hasAttribute(GenericAttributes.PATCH_JSON) && elem instanceof GenericString str) {
       elem = GenericUtils.unsuffix(str.get());
     }
 
     return elem;
+  }
+
+  /**
+   * Returns the value of a byte or short element widened to int, or null when the element
+   * has any other type, including null.
+   */
+  private static Integer smallInt(GenericElement<?, ?> elem) {
+    if (elem instanceof GenericByte byteElem) {
+      return (int) byteElem.get();
+    }
+    if (elem instanceof GenericShort shortElem) {
+      return (int) shortElem.get();
+    }
+    return null;
   }
   
   @Override
